Make the router run one search per launch and end it when the user leaves. Today, returning to the router mid-search starts a second search beside the first, cancelling the loading dialog does not stop the polling, so a page can still open afterwards, and a router recreated mid-search sits blank. H5 models whose device is not listed yet also get a blank screen.

Wanted: a search that waits while the router is off screen, restarts after recreation, covers H5 models, opens only the first matching device, and opens nothing once the user has closed the router.

The routing work here is a chain of delayed runnables that nobody owns. `handleIntent` posts a fresh `RouteCheckTask`, each miss posts another fresh one, and the offline countdown lives on its own throwaway `Handler`. There is a `routeCheckTask` field, yet the code that posts these tasks never assigns it, so nothing can reach a pending run to stop it.

The first consequence shows up in `onResume`. It calls `handleIntent` whenever `restored` is false, which includes every return from the background. Suppose the user leaves when `retryCount` is 5 and comes back. `retryCount` goes to 0 and a second chain starts while the first still has a run queued. The next run sees 0 and sends message 1, which builds another `LoadingDialog2` and overwrites the reference to the one already on screen.

From there both chains increment the same counter, so the 21 misses that normally take about ten seconds are used up in about five. Whichever chain reaches 21 sets the counter back to 0 and calls `finish()`, and the other chain then starts counting again from 0 on an activity that is closing. If the device turns up during that time, it still routes.

The second consequence is cancellation. `onDialogCancelled` only calls `finish()`, and `run()` never asks whether the activity is finishing. A user who cancels after two misses can therefore have a robot page open on them seconds later. The same holds for the online check: `OnLineCheckListener` calls `routeToRobotOrFallback` and `routeToMainActivity` when it has an answer, and neither method checks that the user is still there. The check is allowed 10000 ms while the countdown to the offline dialog is 5000 ms, so an answer after the dialog is dismissed is quite possible.

The third is recreation. `onRestoreInstanceState` sets `restored` unconditionally, so a router recreated in the middle of a search does nothing in `onResume` and stays blank. The old instance's queued runs are all that keeps routing alive there. That matters for the solution: if I simply cancel everything in `onDestroy`, I take away that accident and make the blank screen permanent. Cancelling and restarting have to come together.

The fourth is the H5 exemption. The miss branch requires `!RobotRouteResolver.isH5Model(appLogicId)`, because an H5 model may legitimately have no Intent. But a null `routeIntent` also means that the device is not in the list. With an H5 `appLogicId` and a serial that is not listed yet, the code goes to the else branch, loops over the devices, matches none and returns. No run is queued, no dialog appears and the activity never closes. If the list itself is null, the `size()` call throws.

So I want `RouteCheckTask` to be the whole attempt: one instance per activity, held in the existing field, reposting itself and owning its miss count and its countdown. It keeps its public name, its implicit constructor and `run()`. It gets `start`, `hold` and `stop`, which map onto `onStart`, `onStop` and the ways of leaving. `onResume` calls `handleIntent` only when no attempt exists and no target page has been started.

I considered restarting the search on every resume and merely cancelling the previous one. That would fix the stacked polling, but it would also launch a second online check for the same device while the first is still pending, and the old listener can't be recalled. Continuing the same attempt means there is at most one check per activity. I pair the hold with `onStop` rather than `onPause` so that a router which is visible but unfocused, as in split screen, keeps searching.

For recreation I replace `restored` with `targetStarted`, set in `startTargetActivity` and written to the saved state. A router waiting for a result from its page comes back with true and doesn't route again, exactly the case the old flag protects. A router that was still searching comes back with false and searches afresh. The value must be carried through every later save as well, which is why one field serves both purposes. If the key is missing I read true, which matches the present behaviour.

Inside `run()`, I separate finding the device from resolving its Intent. No device is a miss for every model. A device with no Intent is a miss only for non-H5 models, so the exemption keeps its purpose. For the H5 example, the first run now counts miss 1, shows the loading dialog, fetches the list and tries again 500 ms later; if the device arrives, it routes, and otherwise the router closes after miss 21. Fetches still happen on misses 1, 11 and 21, since the modulo test and its position before the limit stay the same.

Both branches currently loop over all devices and act on every equal serial, although the Intent is resolved from the first match only. Two entries with the same serial would start two checks or open two pages. With a single device in hand, I act on that one. This is a small visible difference, and it agrees with how the Intent is already chosen.

Late online answers need a guard at the two routing methods, because the listener enters there. I deliberately do not test `isFinishing()` in them. `routeToRobotOrFallback` itself calls `finish()` after routing, and if the listener happens to call both methods for one answer, such a test would swallow the second call. Instead I test whether the attempt was stopped, which is set only by cancelling the loading dialog, dismissing the offline dialog, giving up or being destroyed. The listener's own conditions for choosing between the two still have to be checked, but this guard doesn't depend on them.

The loading dialog moves into `showLoadingDialog` and `hideLoadingDialog`, called directly by the attempt. Messages 1 and 2 stay on `handler`, which is package-visible and which the listener probably uses to hide the dialog. Showing becomes a no-op when a dialog is already up, and it also refuses on a destroyed activity, where opening a window would fail. The countdown keeps its condition: it acts only if the loading dialog is still showing, so a prompt answer still disarms it.

Tests should pin down four behaviours. Stopping and restarting the activity after five misses must continue at miss six with one dialog. Cancelling the dialog and then adding the device must start nothing, and the same goes for an online answer after the offline dialog is dismissed. Recreating mid-search must search again, while recreating after `startTargetActivity` must not. Finally, an H5 id with an absent serial must poll and then close, and one whose device is present must route on the first run.

@@ -66,23 +66,29 @@
      */
     Intent routeIntent;
     /**
-     * Set on a state restore so that onResume does not route again in a recreated activity.
-     */
-    private boolean restored = false;
+     * Set once startTargetActivity has started a page and kept across a recreation, so that a
+     * router waiting for a result does not route again.
+     */
+    private boolean targetStarted = false;
     /**
      * While this dialog is showing, OnLineCheckListener ignores late online answers.
      */
     CommonDialog offlineDialog;
+    /**
+     * The one device search of this activity. It is null until handleIntent needs a robot.
+     */
     private RouteCheckTask routeCheckTask;
-    /**
-     * Counts RouteCheckTask runs that found no Intent. handleIntent resets it, and so does giving
-     * up.
-     */
-    private int retryCount = 0;
     private LoadingDialog2 loadingDialog;
-    /**
-     * Message 1 shows a new loading dialog and message 2 dismisses it. Both are ignored once the
-     * activity is finishing. Cancelling the loading dialog finishes the activity.
+
+    private static final String STATE_TARGET_STARTED = "target_started";
+    private static final int SEARCH_START_DELAY = 10;
+    private static final int SEARCH_INTERVAL = 500;
+    private static final int SEARCH_MAX_RETRY = 20;
+    private static final int ONLINE_CHECK_TIMEOUT = 10000;
+    private static final int OFFLINE_DIALOG_DELAY = 5000;
+    /**
+     * Message 1 shows the loading dialog unless it is already showing, and message 2 dismisses
+     * it. Both are ignored once the activity is finishing.
      */
     Handler handler = new Handler() {
 
@@ -90,30 +96,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //显示加载dialog
-                    if (isFinishing()) return;
-                    // Each message 1 builds a new dialog and replaces the reference.
-                    // RouteCheckTask sends it on the first miss, or only when no dialog is
-                    // showing.
-                    loadingDialog = new LoadingDialog2(RouterActivity.this);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setOnCancelListener(this::onDialogCancelled);
-                    loadingDialog.show();
-
+                    showLoadingDialog();
                     break;
                 case 2://隐藏加载dialog
                     if (isFinishing()) return;
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoadingDialog();
                     break;
             }
         }
-
-        private void onDialogCancelled(DialogInterface dialog) {
-            finish();
-        }
     };
+
+    /**
+     * Does nothing when the dialog is already showing or the activity is going away. Cancelling
+     * the dialog stops the search and finishes the activity.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new LoadingDialog2(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(this::onLoadingDialogCancelled);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onLoadingDialogCancelled(DialogInterface dialog) {
+        stopRouting();
+        finish();
+    }
+
+    /**
+     * Ends the search for good. Online answers that arrive later no longer open a page.
+     */
+    private void stopRouting() {
+        if (routeCheckTask != null) {
+            routeCheckTask.stop();
+        }
+    }
+
+    /**
+     * Stays false after a page was opened normally, until the activity is destroyed.
+     */
+    private boolean isRoutingStopped() {
+        return routeCheckTask != null && routeCheckTask.stopped;
+    }
 
     protected boolean C4() {
         return false;
@@ -150,25 +182,51 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity searches on its own, so this instance must not route any more.
+        stopRouting();
         // Dismisses a loading dialog that is still open so its window does not outlive the
         // activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.restored = true;
+        // A state without the key counts as routed, so that no page is opened twice.
+        this.targetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a search that onStop put on hold. There is none on the first start.
+        if (routeCheckTask != null) {
+            routeCheckTask.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No page should open from a search while the router is off screen.
+        if (routeCheckTask != null) {
+            routeCheckTask.hold();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped after a state restore so that a recreated activity does not route a second time.
-        if (!restored) {
+        // Skipped when a page was already started, also before a recreation, and when a search
+        // exists, which onStart continues.
+        if (!targetStarted && routeCheckTask == null) {
             //parse the params
             handleIntent(getIntent());
         }
@@ -181,7 +239,6 @@
      * device poll starts after 10 ms.
      */
     private void handleIntent(Intent intent) {
-        retryCount = 0;
         extras = intent.getExtras();
         if (extras == null) {
             finish();
@@ -225,7 +282,8 @@
                 return;
             }
 
-            handler.postDelayed(new RouteCheckTask(), 10);//从服务器获取到所有设备
+            routeCheckTask = new RouteCheckTask();
+            routeCheckTask.start();//从服务器获取到所有设备
         } else {
             // Local pages are not tied to a robot, so the analytics robot is cleared before
             // starting.
@@ -257,79 +315,117 @@
     private void startTargetActivity(Intent intent) {
         if (intent != null) intent.putExtras(extras);
         int requestCode = getRequestCode(robotFunctionPath);
+        targetStarted = true;
         startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Polls every 500 ms for the device-based Intent. The first miss shows the loading dialog.
-     * Misses 1, 11 and 21 fetch the server list, because retryCount % 10 == 1. After the 21st miss
-     * it hides the dialog and finishes, about 10 s after starting. H5 ids skip polling even with a
-     * null Intent.
+     * The single search of a launch. It polls every 500 ms until the device is listed and its
+     * Intent resolves; for H5 ids the device alone is enough. The first miss shows the loading
+     * dialog. Misses 1, 11 and 21 fetch the server list, because missCount % 10 == 1. The 21st
+     * miss hides the dialog and finishes, after about 10 s on screen. The same instance is posted
+     * again for each poll, so it can be held while the router is off screen and stopped when the
+     * user leaves.
      */
     public class RouteCheckTask implements Runnable {
+        /**
+         * Runs that could not route yet. It is kept while the search is on hold.
+         */
+        private int missCount = 0;
+        /**
+         * True until the device is found or the search ends.
+         */
+        private boolean searching = true;
+        private boolean stopped = false;
+        /**
+         * The device whose online answer is awaited, null before the online check.
+         */
+        private IOTDeviceInfo awaitedDevice;
+        private final Runnable offlineTimer = this::onAnswerOverdue;
+
+        /**
+         * Begins or continues polling. Does nothing once the device was found.
+         */
+        void start() {
+            if (searching) {
+                handler.postDelayed(this, SEARCH_START_DELAY);
+            }
+        }
+
+        /**
+         * Suspends polling until the next start. A running online check is not affected.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            searching = false;
+            stopped = true;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(offlineTimer);
+        }
+
+        @Override
         public void run() {
-            routeIntent = resolveDeviceIntent();
-            if (routeIntent == null && !RobotRouteResolver.isH5Model(appLogicId)) {
-                if (retryCount == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                retryCount++;
-                //每重试10次从服务器获取一次设备列表
-                if (retryCount % 10 == 1) {
-                    fetchDeviceList(RouterActivity.this);
-                }
-                if (retryCount <= 20) {
-                    handler.postDelayed(new RouteCheckTask(), 500);
-                } else {
-                    retryCount = 0;
-                    //关闭loading框
-                    handler.sendEmptyMessage(2);
-                    finish();
-                }
+            if (!searching || isFinishing()) return;
+            IOTDeviceInfo device = findTargetDevice();
+            routeIntent = device == null ? null : resolveDeviceIntent();
+            // A missing device is a miss for every model, a missing Intent only for non-H5 ones.
+            if (device == null || (routeIntent == null && !RobotRouteResolver.isH5Model(appLogicId))) {
+                onMiss();
                 return;
+            }
+            searching = false;
+            if (robotOnlineCheck) {
+                checkOnline(device);
             } else {
-                // Each device whose serial matches starts a 10 s online check and a 5 s timer.
-                // OnLineCheckListener dismisses the loading dialog when it gets an answer, so a
-                // quick answer keeps the timer from acting.
-                if (robotOnlineCheck) {
-                    List<IOTDeviceInfo> iotDevices = RobotManager2.getInstance().getDevices();
-                    for (int i = 0; i < iotDevices.size(); i++) {
-                        IOTDeviceInfo device = iotDevices.get(i);
-                        if (device.sn.equals(robotModel)) {
-                            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            new Handler(RouterActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Acts only while the loading dialog is still visible, that
-                                    // is, before the online check has answered.
-                                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                                        loadingDialog.dismiss();
-                                        showOfflineDialog(device);
-                                    }
-                                }
-                            }, 5000);
-                            //在线状态检测
-                            IOTClient.getInstance(RouterActivity.this)
-                                    .CheckDeviceIsOnLine(device, 10000, new OnLineCheckListener(RouterActivity.this, device));
-                        }
-                    }
-                } else {
-                    // Without an online check, the analytics robot is set and every device with a
-                    // matching serial is routed directly.
-                    refreshRobotState(true);
-                    //机器设备
-                    List<IOTDeviceInfo> deviceInfos = RobotManager2.getInstance().getDevices();
-                    for (int i = 0; i < deviceInfos.size(); i++) {
-                        IOTDeviceInfo deviceInfo = deviceInfos.get(i);
-                        if (deviceInfo.sn.equals(robotModel)) {
-                            routeToRobotOrFallback(deviceInfo, routeIntent);
-                        }
-                    }
-                }
-            }
-
+                // Without an online check, the analytics robot is set and the device is routed
+                // directly.
+                refreshRobotState(true);
+                routeToRobotOrFallback(device, routeIntent);
+            }
+        }
+
+        private void onMiss() {
+            if (missCount == 0) {
+                showLoadingDialog();
+            }
+            missCount++;
+            //每重试10次从服务器获取一次设备列表
+            if (missCount % 10 == 1) {
+                fetchDeviceList(RouterActivity.this);
+            }
+            if (missCount <= SEARCH_MAX_RETRY) {
+                handler.postDelayed(this, SEARCH_INTERVAL);
+            } else {
+                stop();
+                //关闭loading框
+                hideLoadingDialog();
+                finish();
+            }
+        }
+
+        /**
+         * Starts a 10 s online check and a 5 s timer. OnLineCheckListener dismisses the loading
+         * dialog when it gets an answer, so a quick answer keeps the timer from acting.
+         */
+        private void checkOnline(IOTDeviceInfo device) {
+            awaitedDevice = device;
+            showLoadingDialog();
+            handler.postDelayed(offlineTimer, OFFLINE_DIALOG_DELAY);
+            //在线状态检测
+            IOTClient.getInstance(RouterActivity.this)
+                    .CheckDeviceIsOnLine(device, ONLINE_CHECK_TIMEOUT, new OnLineCheckListener(RouterActivity.this, device));
+        }
+
+        private void onAnswerOverdue() {
+            // Acts only while the loading dialog is still visible, that is, before the online
+            // check has answered.
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                hideLoadingDialog();
+                showOfflineDialog(awaitedDevice);
+            }
         }
     }
 
@@ -382,6 +478,8 @@
      * H5机型跳转到机器人页面
      */
     public void routeToMainActivity(IOTDeviceInfo deviceInfo, String module) {
+        // An online answer can arrive after the user has closed the router.
+        if (isRoutingStopped()) return;
         // Non-H5 ids do nothing here and the activity stays open. H5 ids navigate to their mapped
         // path when one exists, then finish without a transition either way.
         if (RobotRouteResolver.isH5Model(appLogicId)) {
@@ -405,6 +503,8 @@
      * robot or Fallback
      */
     public void routeToRobotOrFallback(IOTDeviceInfo deviceInfo, Intent intent) {
+        // An online answer can arrive after the user has closed the router.
+        if (isRoutingStopped()) return;
         // Prefers a path looked up from the device's scode, appLogicId and product category. When
         // there is no non-empty path, it starts the resolved Intent instead and stays open for its
         // result.
@@ -460,30 +560,31 @@
     }
 
     /**
-     * Returns null when the device list is absent or has no device with serial robotModel. Only
-     * the first matching device counts. The three model paths use the id tables, and any other
-     * path uses the robot's menu list.
+     * Returns the first device with serial robotModel, or null when the device list is absent or
+     * does not hold it yet.
+     */
+    private IOTDeviceInfo findTargetDevice() {
+        List<IOTDeviceInfo> devices = RobotManager2.getInstance().getDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (IOTDeviceInfo device : devices) {
+            if (device.sn.equals(robotModel)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only once the device is listed. The three model paths use the id tables, and any
+     * other path uses the robot's menu list.
      */
     private Intent resolveDeviceIntent() {
-        Intent intent = null;
-        if (RobotManager2.getInstance().getDevices() == null) {
-            return null;
-        }
-
-
-        for (IOTDeviceInfo iOTDeviceInfo : RobotManager2.getInstance().getDevices()) {
-            if (iOTDeviceInfo.sn.equals(robotModel)) {
-
-                if ("control".equals(robotFunctionPath) || "more_list".equals(robotFunctionPath) || "off_line_map".equals(robotFunctionPath)) {
-                    intent = RobotRouteResolver.getModelIntent(this, robotFunctionPath, appLogicId);
-                } else {
-                    intent = RobotRouteResolver.getMenuItemIntent(this, robotFunctionPath, appLogicId, robotModel);
-                }
-                break;
-            }
-        }
-
-        return intent;
+        if ("control".equals(robotFunctionPath) || "more_list".equals(robotFunctionPath) || "off_line_map".equals(robotFunctionPath)) {
+            return RobotRouteResolver.getModelIntent(this, robotFunctionPath, appLogicId);
+        }
+        return RobotRouteResolver.getMenuItemIntent(this, robotFunctionPath, appLogicId, robotModel);
     }
 
     /**
@@ -501,6 +602,7 @@
     }
 
     private void onOfflineDialogDismissed(DialogInterface dialog) {
+        stopRouting();
         finish();
     }
 
